The paged short track list treats only a null date as "no filter". A blank date, such as a cleared input field, still goes out as a query value. Give callers a way to request a page where blank dates count as unset, leaving existing calls unchanged.

The date filters of getTracksShortDataOffset are optional only because Retrofit drops a query parameter whose value is null. An empty string is not null, so it is sent as a parameter with nothing after the equals sign, and a string of spaces is sent as encoded spaces. Neither is a date. How the server reads such a value still has to be checked, but a caller holding an empty date almost certainly means "do not filter", and the declaration gives them no help with that.

The declaration itself cannot clean up its arguments: it is an abstract method that Retrofit implements from its annotations. Giving an interface method a Kotlin body is risky, because depending on the compiler's JVM default settings Retrofit may still see an abstract method without an HTTP annotation. A converter would have to be registered where Retrofit is built, and could affect other string parameters as well. I therefore prefer an extension function on StageApi, getTracksShortDataPage, which turns blank dates into null and delegates. It needs no new import here and keeps the parameter order, so switching a call over means changing the name and importing the function. The cost is that only callers who switch benefit, so the comment on the raw method has to point to it.

Take startDate "" and endDate "2020-01-31". Calling getTracksShortDataOffset directly sends an empty start date next to the real end date. Through getTracksShortDataPage the start date becomes null and is left out, while the end date goes through untouched. With "   " for both dates, the direct call sends two whitespace values and the new function sends neither.

Each date is judged on its own, so a range open at one end still works. Non-blank text is not trimmed or parsed, since the expected format is not stated here, and page and size pass through as given. A test should check the request URL for null, empty, whitespace-only and real dates, including a mix of one blank and one real date.

@@ -29,6 +29,26 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Requests one page of the short track list, treating a blank date as no filter. Each date is
+ * checked on its own, and a date that is not blank is sent exactly as given.
+ */
+fun StageApi.getTracksShortDataPage(
+        deviceId: String,
+        lang: String,
+        startDate: String? = null,
+        endDate: String? = null,
+        page: Int,
+        size: Int)
+        : Call<ApiResponse<GetTracksShortDataOffsetResponse>> =
+        getTracksShortDataOffset(
+                deviceId,
+                lang,
+                startDate?.takeIf { it.isNotBlank() },
+                endDate?.takeIf { it.isNotBlank() },
+                page,
+                size)
+
 interface StageApi {
 
     /**
@@ -54,7 +74,8 @@
     /**
      * Retrofit leaves out a query parameter whose value is null, so the date filters are optional.
      * Because page and size come after the defaulted parameters, a caller that skips the dates
-     * must pass page and size by name.
+     * must pass page and size by name. A blank date is not null and is still sent, so use
+     * [getTracksShortDataPage] when a date may be blank.
      */
     @GET("track/get_short_list_page/v1")
     fun getTracksShortDataOffset(
